The critical path analysis says little when a graph gives an odd result. A cycle is refused without naming the edge involved, extra start or finish tasks are passed over silently, an empty or shortened path goes unexplained, and the one internal error message goes to standard output while checking only the source task. Please make these cases, and a request on a refused graph, traceable through normal Java logging, with one ordinary entry per completed analysis and edge-by-edge detail available on demand. Results, dialogs and window texts must stay as they are.

The analysis makes several decisions that shape its answer, and most leave no trace. The clearest is the choice of start and finish tasks in the constructor loop. The first vertex without incoming edges becomes start, and every vertex without outgoing edges that comes by overwrites end. The comment there even admits that neither case is reported. Someone whose plan has two finish tasks gets a table set up for one of them and no hint that the other was dropped.

Take a graph whose vertices come in the order S, A, E1, E2, where both E1 and E2 have no outgoing edges. Today end becomes E1, then E2, and nothing is said. With the new lines, meeting E2 produces a warning that E1 has no outgoing edges but E2 replaces it as finish task. The assignment itself is the same, so end is still E2. I only want the choice to be visible, because changing which task wins would change results.

The same loop fills a table row only in the last branch. A finish task that is overwritten therefore gets no row there, which probably leaves a later vertex index pointing at an unfilled or wrong row. Whether that should be repaired is a separate question about what several finish tasks ought to mean. For now the warning marks the moment where the trouble starts, well before any failure that follows from it.

A second vertex without incoming edges falls into that last branch too, provided it has an outgoing edge. It gets an ordinary row with an EFT of 0. Since paths are measured from start, whatever begins at that vertex is not counted. At that point start is certainly set, because otherwise the first condition would have taken the vertex, so the warning can safely name both tasks.

The cycle check has a similar gap. The loop over edges stops at the first edge for which findCycle returns something, but that return value is only compared with null and then thrown away. The dialog says that there is a cycle and stops there. In a large graph that leaves the user hunting. I keep the returned object long enough to log it with the edge. It is probably a collection of edges that prints readably; the edge alone is already a useful starting point if it does not.

In updateEdge there is one diagnostic already: a println when the source is not among the vertices. It goes to standard output without saying which window it concerns, and it ignores the target. Yet the next read uses the target's row, and a missing index or an empty cell there fails just as hard. A small hasRow test covers both ends and both forms of the problem, an index of -1 and a row whose EFT cell is null. The entry is severe and is written before the reads, so it precedes the exception. I do not swallow that exception or skip the edge, since that would turn a loud failure into a wrong number.

The comparison in updateEdge is the heart of the method, and step mode puts it in the message label. An unattended run shows nothing comparable. I log it at fine level for both modes. With a source at 3, a target weighing 4 and a current EFT of 5, pth is 7.0 today and stays 7.0; the new entry says the EFT is 5.0, the path using the edge gives 7.0, and it is replaced. With a current EFT of 9 the same entry ends in kept. The wording relies on the strict comparison cur < pth, so an equal path counts as kept.

The outcome belongs in finish, because that is where criticalPath and criticalTime are set. The method is public and can run more than once on the same window, so logging there unconditionally could repeat every line. Checking whether criticalPath is still null before it is assigned gives one report per window without another field. Putting the report in findCriticalPath instead would miss the step-by-step mode, which finish also serves through its step branch.

An empty critical path deserves care, because it has two different causes. Either no edge from a visited task leads to the finish task, or the finish task is reached but no path to it has a sum above 0. The second follows from the same strict comparison: EFTs begin at 0, so a path worth 0 never replaces anything. The new isReached helper tells them apart by looking for an edge into the task from a visited one. It cannot simply ask whether the finish task was visited, since that task is never queued.

The same rule has a subtler effect. Suppose S leads to A with weight 0, and A leads to B with weight 3, B being the finish task. The edge into A gives 0 against 0 and is probably not recorded, so the critical path holds only the edge from A to B, with value 3.0. The value is right but the path seems to begin in the middle. The new lines log that it begins at A and not at S, and why. Correcting the path would be a change of result, which is outside what is wanted here.

Tasks that start never reaches are listed by name in one warning. The finish task is left out of that list because it gets its own, more precise message. For a graph with one start task, one finish task and positive weights, none of these warnings should appear, only the single info entry with the path and its value.

In findCriticalPath, a window whose constructor returned early answers false at once. The callers I know create the window and then call this method, and at least one looks at criticalPath afterwards, so the false and the null field must both stay. I only add a warning that nothing is computed. The loop also logs each wave with its edges at fine level, which gives the per-edge entries some structure.

For the mechanism I use java.util.logging, which is in the standard library and needs no setup. Warnings and the one info line appear under the default configuration, on the error stream. That is a visible difference from before: a successful run now writes one entry, and the old println text no longer arrives on standard output. The costly messages, including the dump of all table rows, are guarded by isLoggable so that ordinary runs do not build them.

A test can attach a handler to the logger named after the class and collect records. I would pin down four graphs: two finish tasks, giving a warning that names both; a cycle, giving a warning with the edge; a weight of 0 right after start, giving the note about where the path begins; and a plain graph, giving exactly one info record and no warnings. Calling finish a second time on the plain graph should add no record. The returned booleans, criticalPath and criticalTime should be asserted alongside, to show that logging leaves them alone.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
@@ -50,6 +52,8 @@
 	private Vector lastVisited = null;
 	private JTable table = null;
 	private final static String name = "Critical Path Analysis";
+	// Warnings tell why a result is missing or incomplete; FINE adds every wave, edge and table row.
+	private final static Logger logger = Logger.getLogger(CriticalPath.class.getName());
 	private JLabel message = new JLabel("Initial table for Critical Path Analysis");
 	private JLabel instructions = new JLabel("Work forward to find the EFT for each task by clicking on the red arrows.",
 	 										 SwingConstants.CENTER);
@@ -80,7 +84,12 @@
 		for (Iterator it = edges.iterator();it.hasNext() && !cycle;) {
 			edge = (Edge)it.next();
 			graph.setColor(edge,Color.gray);
-			if (cf.findCycle(edge,edges) != null) cycle = true;
+			Object circuit = cf.findCycle(edge,edges);
+			if (circuit != null) {
+				cycle = true;
+				// The dialog only says that there is a cycle, so the place is named here.
+				logger.warning(getTitle()+": edge "+edge+" closes the cycle "+circuit+".");
+			}
 		}
 		if (cycle) {
 			JOptionPane.showMessageDialog(null,"Directed graph contians a cycle. Critical path analysis is impossible.",
@@ -99,10 +108,24 @@
 			v = it.next();
 			graph.setColor(v,Color.white);
 			// The first vertex with in-degree 0 seen becomes start and any later one keeps a middle
-			// row; the last vertex with out-degree 0 seen becomes end. Neither case is reported.
+			// row; the last vertex with out-degree 0 seen becomes end. Both cases are logged.
 			if (start == null && graph.gt.inDegreeOf(v) == 0) start = v;
-			else if (graph.gt.outDegreeOf(v) == 0) end = v;
+			else if (graph.gt.outDegreeOf(v) == 0) {
+				// The vertex that was end until now gets no row of its own.
+				if (end != null) {
+					logger.warning(getTitle()+": "+graph.getVertexName(end)
+								+" has no outgoing edges, but "+graph.getVertexName(v)
+								+" replaces it as finish task.");
+				}
+				end = v;
+			}
 			else {
+				// Paths are measured from start, so those beginning at this vertex are not counted.
+				if (graph.gt.inDegreeOf(v) == 0) {
+					logger.warning(getTitle()+": "+graph.getVertexName(v)
+								+" has no incoming edges, but "+graph.getVertexName(start)
+								+" is already the start task.");
+				}
 				if (v != start && v != end) graph.setVertexExtraLabel(1,v,Double.toString(0));
 				tv[n][0] = graph.getVertexName(v);
 				tv[n][1] = new Double(0);
@@ -236,14 +259,23 @@
 	public void updateEdge(Edge e)
 	{
 		int i = vertices.indexOf(e.getSource());
-		if (i < 0) System.out.println("Error "+e+" "+i+" "+e.getSource().toString()+" "+e.getTarget().toString());
 		Object v = e.getTarget();
 		int j = vertices.indexOf(v);
+		// Without a filled row for both vertices the reads below fail, so the edge is logged first.
+		if (!hasRow(i) || !hasRow(j)) {
+			logger.severe(getTitle()+": no EFT row for edge "+e+" from "+e.getSource()+" (index "+i
+						+") to "+v+" (index "+j+").");
+		}
 		double cur = ((Double)table.getValueAt(j,1)).doubleValue();
 		// Weights sit on vertices, so reaching target v costs the source's EFT plus v's weight: a
 		// source at 3 and a target weighing 4 give 7, which replaces a current 5 but not a current
 		// 9.
 		double pth = ((Double)table.getValueAt(i,1)).doubleValue()+graph.getVertexWeight(v);
+		// Step mode shows this comparison in the message label; an unattended run has only the log.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Edge "+e+": EFT of "+v+" is "+cur+", path using the edge gives "+pth
+						+(cur < pth ? ", replaced." : ", kept."));
+		}
 		if (step) {
 			graph.setColor(e,Color.gray);
 			message.setText("Current path: "+cur+" Path using "+e.toString()+": "+pth);
@@ -281,8 +313,11 @@
 	{
 		int i = vertices.indexOf(end);
 		// The end row holds the longest weighted path and its edge list.
+		boolean first = criticalPath == null;
 		criticalPath = (Vector)table.getValueAt(i,2);
 		criticalTime = ((Double)table.getValueAt(i,1)).doubleValue();
+		// finish may run more than once for the same window; the outcome is logged only once.
+		if (first) logOutcome();
 		if (step) {
 			message.setText("Critical Path Analysis is completed. Critical path has value "+criticalTime+".");
 			instructions.setText("Working backwards from the Finish task, click on tasks lying on a critical path.");
@@ -334,15 +369,87 @@
 		if (edges.size() == 0) return;
 		for (Iterator it = edges.iterator();it.hasNext();) graph.setColor(it.next(),c);		
 	}
+	private boolean hasRow(int i)
+	//Returns true if vertex index i has a table row with an EFT in it
+	{
+		return i >= 0 && table.getValueAt(i,1) != null;
+	}
+	private boolean isReached(Object v)
+	//Returns true if v is start or some edge leads to it from a visited vertex
+	{
+		if (v.equals(start)) return true;
+		Edge e;
+		// end is never queued and so never in visited, which is why the edges are searched.
+		for (Iterator it = graph.gt.edgeSet().iterator();it.hasNext();) {
+			e = (Edge)it.next();
+			if (v.equals(e.getTarget()) && visited.contains(e.getSource())) return true;
+		}
+		return false;
+	}
+	private void logOutcome()
+	//Log the critical path and whatever makes it missing or incomplete
+	{
+		String startName = graph.getVertexName(start);
+		String endName = graph.getVertexName(end);
+		Vector missed = new Vector();
+		Object v;
+		for (Iterator it = vertices.iterator();it.hasNext();) {
+			v = it.next();
+			if (v != end && !isReached(v)) missed.add(graph.getVertexName(v));
+		}
+		if (missed.size() != 0) {
+			logger.warning(getTitle()+": tasks "+missed+" are not reached from "+startName
+						+" and are not counted.");
+		}
+		if (criticalPath.size() == 0) {
+			// EFTs begin at 0 and only a larger sum is recorded, so a path can be empty although
+			// end was reached.
+			if (isReached(end)) {
+				logger.warning(getTitle()+": no critical path, because no path from "+startName+" to "
+							+endName+" has a sum above 0.");
+			}
+			else {
+				logger.warning(getTitle()+": no critical path, because "+endName
+							+" is not reached from "+startName+".");
+			}
+		}
+		else {
+			// For the same reason the edges leading to a task whose EFT stays 0 are left out.
+			v = ((Edge)criticalPath.get(0)).getSource();
+			if (!v.equals(start)) {
+				logger.warning(getTitle()+": critical path begins at "+graph.getVertexName(v)
+							+" and not at "+startName+", because no path to "+graph.getVertexName(v)
+							+" has a sum above 0.");
+			}
+			logger.info(getTitle()+": critical path "+criticalPath+" has value "+criticalTime+".");
+		}
+		if (logger.isLoggable(Level.FINE)) logTable();
+	}
+	private void logTable()
+	//Log all rows of the table in one entry
+	{
+		StringBuffer sb = new StringBuffer(getTitle()+": final table");
+		for (int i=0;i < table.getRowCount();i++) {
+			sb.append("\n\t"+table.getValueAt(i,0)+" EFT "+table.getValueAt(i,1)
+						+" path "+table.getValueAt(i,2));
+		}
+		logger.fine(sb.toString());
+	}
 	public boolean findCriticalPath()
 	{
 		// Both are null when the constructor returned early on an unsuitable graph, so nothing is
 		// computed.
-		if (nextEdges == null || lastVisited == null) return false;
+		if (nextEdges == null || lastVisited == null) {
+			logger.warning(getTitle()+": the graph was found unsuitable, so no critical path is computed.");
+			return false;
+		}
+		int wave = 0;
 		// Each pass builds one wave and relaxes all its edges; the loop ends once a wave reaches
 		// only end, which is never queued.
 		while (lastVisited.size() != 0) {
 			findNextEdges();
+			wave++;
+			if (logger.isLoggable(Level.FINE)) logger.fine("Wave "+wave+" checks edges "+nextEdges);
 			for (Iterator it = nextEdges.iterator();it.hasNext();) updateEdge((Edge)it.next());
 			nextEdges.clear();
 		}
